The highlight frame's colours are fixed: blue for the normal frame, red in tick mode, and a faint translucent black for the two glow outlines. They are set once when the view is built, and nothing outside the view can change them. Any screen whose theme or background does not suit those colours cannot use this view as it is. Callers need to set the frame, tick and glow colours at runtime, read them back, and restore the defaults. A change must show on the next draw even if the view has already drawn. The dotted rectangle is out of scope.

Today init() puts three fixed values into private fields. COLOR_IN_LINE is Color.BLUE, COLOR_TICK is Color.RED and COLOR_OUT_GLOW is parsed from "#20000000". init() is the only place that writes them, and every constructor calls it, so each instance looks the same. No caller can adjust any of the three. That is the gap: the frame is the view's whole purpose, yet it cannot follow the look of the screen it sits on.

The two paint colours reach the canvas in different ways, and the feature has to respect both. onDraw sets focusPaint's colour on every pass, choosing COLOR_TICK or COLOR_IN_LINE by drawTick. For those two, changing the field and calling invalidate() is enough. The next onDraw reads the new value whether or not the paint already exists. outglowPaint is different. Its colour is set once, when initPaint builds it. initPaint returns early once focusPaint is non-null, so it never runs a second time. Writing COLOR_OUT_GLOW after the first draw would leave the old glow on screen. The glow setter therefore has to push the colour into outglowPaint when that paint exists. When it does not exist yet, the field alone is enough, because initPaint reads the field when it finally builds the paint.

I want that logic in one place, since restoring defaults needs the same step. A small private helper, applyGlowColor, copies COLOR_OUT_GLOW into outglowPaint if the paint is non-null. setGlowColor stores the value and calls it. resetColors calls init(), which rewrites all three fields with the defaults, and then calls the helper. Reusing init() keeps the defaults in one spot. A second copy of the blue, red and translucent black values could drift from the first.

I considered another route: drop the early return in initPaint, or set the glow colour in onDraw the way the frame colour is set. Either would fix staleness for all colours at once. But the early return exists on purpose, so repeated draws do not rebuild the paints or the dotted drawer. Adding a per-draw setColor for a colour that rarely changes only moves work into the hot path. Updating the paint at the moment of change is cheaper and stays close to the code that caused it.

Each setter calls invalidate(), as setDrawTick already does. This differs from drawDashRect(boolean), which only records the flag and waits for some other redraw. For colours, an immediate redraw is what a caller expects. Matching setDrawTick is the nearer precedent, because it is also about how the frame looks. I leave drawDashRect alone, since changing it is a separate decision.

Naming follows what the colours mean to a caller, not the field names. setFrameColor and getFrameColor cover COLOR_IN_LINE. setTickColor and getTickColor cover COLOR_TICK. setGlowColor and getGlowColor cover COLOR_OUT_GLOW. The fields stay private and keep their names. GAP, drawDashRect, hide and setDrawTick keep their signatures, so existing callers behave exactly as before. The getters go beside setDrawTick at the end of the class and use that method's tab indentation. The setters go after hide(), in the four-space style of the upper half of the file.

An example of the present behaviour: drawTick is false and nothing is changed, so onDraw sets focusPaint to Color.BLUE and strokes the inset rectangle blue. The two outlines at GAP, 2.5, inside and outside are drawn with outglowPaint in 0x20000000. With the new code, a caller runs setFrameColor(Color.GREEN) before or after the first draw. The next onDraw finds drawTick false and strokes the rectangle in Color.GREEN, while the outlines stay 0x20000000. Now setDrawTick(true) runs. onDraw uses COLOR_TICK, still Color.RED unless setTickColor changed it, and skips the outlines because onDrawForLine draws them only when drawTick is false.

A second example concerns the glow after the first draw. Suppose the view has drawn once, so outglowPaint exists in 0x20000000, and then setGlowColor(0x40FFFFFF) runs. Without the helper, the field would change but the paint would keep drawing 0x20000000 indefinitely. With it, the paint is set to 0x40FFFFFF at once, and the invalidate() causes a redraw with the new outlines. resetColors() afterwards sets the field back to 0x20000000 through init() and copies that value into the paint as well.

Some edge cases need thought. A glow or frame colour set while tick mode is on is stored and redrawn, but nothing new appears, because tick mode shows only the tick colour and no outlines. The stored value shows once setDrawTick(false) runs, which is the expected result. Alpha is honoured because Paint takes the full ARGB int, so a translucent frame works like the default translucent glow. Setting the same colour twice just redraws again, which is harmless. Calling setters from a constructor path is not a concern, because init() runs first and the setters only write fields and optionally touch a paint that is still null.

The dotted rectangle comes from DottedRectDrawer, which probably owns its own paint. This view has no hook into it, so I leave its colour out and the task says so. Some comments need updating to stay true. The header comment names blue and red as fixed, so it should describe frame, tick and glow colours with their defaults. The onDraw comment gives setDrawTick as the only reason the colour is picked each draw, so it should also mention the frame and tick setters. A short note in initPaint explains why outglowPaint needs outside help. A comment in init() marks its values as defaults.

A test should cover several cases. The frame colour applies on a draw after setFrameColor, whether it was called before or after the first draw. setTickColor changes the stroke only while tick mode is on. setGlowColor after the first draw changes the outlines on the next draw. resetColors restores blue, red and 0x20000000 both in the getters and on canvas. With no setter called, the drawn output must be exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws a highlight frame over the image that the superclass has already drawn. A rectangle inset
- * by GAP is stroked in blue, or in red when tick mode is on. Outside tick mode, two faint outlines
- * sit GAP inside and GAP outside that rectangle, and a dotted rectangle can be drawn over the same
- * bounds. Paints are built lazily on the first draw, after init() has set the colours.
+ * by GAP is stroked in the frame colour (blue by default), or in the tick colour (red by default)
+ * when tick mode is on. Outside tick mode, two faint outlines in the glow colour sit GAP inside and
+ * GAP outside that rectangle, and a dotted rectangle can be drawn over the same bounds. Paints are
+ * built lazily on the first draw, after init() has set the default colours; the colour setters may
+ * run before or after that and take effect on the next draw.
  */
 package com.zenbevia.cropimage.crop.view;
 
@@ -46,6 +48,7 @@
     }
 
     private void init() {
+        // These are the defaults; the colour setters replace them and resetColors restores them.
         COLOR_IN_LINE=Color.BLUE;
         COLOR_TICK=Color.RED;
         COLOR_OUT_GLOW=Color.parseColor("#20000000");
@@ -63,6 +66,8 @@
         focusPaint.setAntiAlias(true);
 
         outglowPaint = new Paint();
+        // Unlike focusPaint, this colour is not picked again in onDraw, so setGlowColor and
+        // resetColors update the built paint directly.
         outglowPaint.setColor(COLOR_OUT_GLOW);
         outglowPaint.setStrokeWidth(1.0f);
         outglowPaint.setStyle(Paint.Style.STROKE);
@@ -95,12 +100,57 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the colour of the main frame used when tick mode is off. The value is an ARGB int, so a
+     * translucent colour is allowed. The view redraws with the new colour.
+     */
+    public void setFrameColor(int color) {
+        COLOR_IN_LINE = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the main frame used while tick mode is on. The view redraws; the colour
+     * shows only while tick mode is on.
+     */
+    public void setTickColor(int color) {
+        COLOR_TICK = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two faint outlines drawn outside tick mode. The view redraws; while
+     * tick mode is on the outlines are not drawn, so the colour shows once tick mode is off.
+     */
+    public void setGlowColor(int color) {
+        COLOR_OUT_GLOW = color;
+        applyGlowColor();
+        invalidate();
+    }
+
+    /**
+     * Restores the default frame, tick and glow colours and redraws the view.
+     */
+    public void resetColors() {
+        init();
+        applyGlowColor();
+        invalidate();
+    }
+
+    private void applyGlowColor() {
+        // Before the first draw the paint does not exist yet and initPaint will read the field.
+        if (outglowPaint != null) {
+            outglowPaint.setColor(COLOR_OUT_GLOW);
+        }
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
 		initPaint();
-		// The colour is picked on every draw because setDrawTick may flip the mode between draws.
+		// The colour is picked on every draw because setDrawTick may flip the mode, and the frame
+		// and tick colour setters may change either colour, between draws.
 		if(drawTick) {
 			focusPaint.setColor(COLOR_TICK);
 		}else{
@@ -120,4 +170,16 @@
 		this.drawTick=drawTick;
 		invalidate();
 	}
+
+	public int getFrameColor() {
+		return COLOR_IN_LINE;
+	}
+
+	public int getTickColor() {
+		return COLOR_TICK;
+	}
+
+	public int getGlowColor() {
+		return COLOR_OUT_GLOW;
+	}
 }
